On a wide tablet, the screen that shows a single notification category lets its list use the full width of the screen. Nothing limits how wide a row may get, so in landscape a topic's name and its control can end up far apart, and the row is hard to follow across.

Keep the category in a centered column of at most 600 dp whenever the list is wider than that, including after the window is resized. Screens with less room, phones in particular, should look exactly as they do now. Opening and closing the screen should not change.

The screen shows one category as a single-item list through TopicCategoryAdapter. In onCreate, the recycler gets a plain LinearLayoutManager built from mContext, and nothing there limits the width of a row. A vertical LinearLayoutManager offers each row the full width of the list minus its padding, so a row that matches its parent becomes as wide as the list. The row layouts belong to the adapter and I have not checked them, but they probably do match the parent.

The orientation check shows where this matters most. Portrait is forced when either isTablet or isLandscapeAllowed is false, so landscape is possible only on a tablet that allows it. The one configuration that may rotate is therefore also the one with the most horizontal space, and it gets no special treatment. A tablet in portrait can be wider than 600 dp too, so the limit should follow the measured width and not the orientation or the two flags.

Take a list that is 2560 pixels wide at a density of 2, without padding. Today a row that matches its parent is 2560 pixels wide, which is 1280 dp. With the limit, maxRowWidth is 600 times 2, or 1200 pixels. The extra space is 1360 pixels, so the row gets 680 pixels on the left and 680 on the right, and it is measured at 1200 pixels. On a phone with a 1080 pixel list at a density of 3, maxRowWidth is 1800 pixels. The extra space is then negative, coerceAtLeast turns it into 0, and the row keeps its 1080 pixels.

I want to do this with a RecyclerView.ItemDecoration that insets the row on both sides. LinearLayoutManager subtracts decoration insets when it measures a child, so a row that matches its parent shrinks without the adapter knowing about it. This also keeps the limit local to this screen. TopicCategoryAdapter is used by NotificationsActivity as well, as the comment beside the adapter call in onCreate says, and a limit inside the adapter could change that screen too.

The obvious alternative is horizontal padding on the recycler. The right padding depends on the final width of the recycler, which is not known in onCreate. I would have to set it from a layout callback, which means a second layout pass every time the screen opens and a moment in which the row has the wrong width. I could estimate the padding from the screen width in the configuration instead, but that ignores any margins around the list. A decoration is asked for its insets while the row is being measured, so the first layout is already correct.

Inside getItemOffsets, the source of the width matters. parent.width is the width from the last completed layout, so it is still 0 if RecyclerView lays out its children during its first measure pass, which it can do when its size is not fixed. The layout manager already holds the width it is being measured with, so I read layoutManager.width and subtract its left and right padding. Any padding that the list already has is then respected, and the column is centered in the space that remains.

The split must not lose a pixel. With a 1601 pixel list at a density of 2, the extra space is 401 pixels. Halving it and using the result on both sides would give 200 and 200, and the row would be 1201 pixels wide, one above the limit. I take 200 for the left and give the remaining 201 to the right, so the row is exactly 1200 pixels wide. The offset by one pixel cannot be seen, and because the two sides are otherwise equal, a right-to-left layout needs no separate handling.

Resizing needs one more step. Normally a rotation or a resized window recreates the activity, and the new instance computes everything again. If the manifest declares that the activity handles such changes itself, which I still have to check, the same row views stay alive, and RecyclerView keeps the insets it has cached for them. A layout change listener therefore compares the old width with the new one and calls invalidateItemDecorations when they differ. It skips the first layout, where the old width is 0, because those insets are fresh.

That call has to be posted. The listener runs while a layout pass is still in progress, and a request for another layout made at that point can be dropped, while RecyclerView itself rejects the call if it is computing a layout. Posting it to the recycler runs it once the pass is over. Changing the insets does not change the width of a list that fills its parent, so this does not trigger itself again.

Little else has to move. The limit is applied right after the layout manager is set, and the decoration does not care whether an adapter arrives later. If the category extra is missing, the list has no rows, so no insets are ever requested and the list stays empty. NotificationsActivity starts this screen with an explicit Intent for the class, and neither the class name nor what it reads from the Intent changes. The file's opening comment should mention the column, since it describes how the category is shown.

A test should lay out the list at fixed widths and check the bounds of the row. The useful cases are a list wider than 600 dp, one of exactly 600 dp, a narrower one, and one with an odd number of extra pixels. The exact case should give insets of 0 on both sides. A further case should give the list horizontal padding and check that the column is centered inside it. The last one should change the width of a list that is already laid out, let the posted call run, and check that the row follows the new width.

@@ -2,16 +2,19 @@
  * Shows one notification topic category, passed in the intent extra "NOTIFICATION_CATEGORY", as a
  * single-item list through TopicCategoryAdapter with view type 3. onCreate inflates the layout and
  * fixes the orientation. It then wires the toolbar back button to onBackPressed and sets up the
- * recycler. Without the extra, the list stays empty.
+ * recycler. Without the extra, the list stays empty. When the list is wider than
+ * MAX_ROW_WIDTH_DP, the category is shown as a centered column instead of filling the whole width.
  */
 package io.velbetia.gamechanger.notifications
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.databinding.ActivityCustomMatchEventsBinding
@@ -39,7 +42,8 @@
         val isTablet = resources.getBoolean(R.bool.is_tablet)
         val isLandscapeAllowed = resources.getBoolean(R.bool.landscape_allowed)
         // Portrait is forced unless both flags are true. For example, a tablet that does not allow
-        // landscape is still locked to portrait.
+        // landscape is still locked to portrait. Landscape is therefore only reached on wide
+        // screens, where limitRowWidth keeps the rows readable.
         if (!isTablet || !isLandscapeAllowed) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -52,6 +56,7 @@
 
         mLinearLayoutManager = LinearLayoutManager(mContext)
         binding.notificationTopicCategoriesRecycler.layoutManager = mLinearLayoutManager
+        limitRowWidth()
 
         // A missing extra yields null, and the nullable cast lets the activity open with an empty
         // list.
@@ -91,6 +96,49 @@
     }
 
 
+    /**
+     * Keeps the rows of the list at most MAX_ROW_WIDTH_DP wide and centers them in the space that
+     * is left. A list that is not wider than that looks the same as without the limit.
+     */
+    private fun limitRowWidth() {
+        val recycler = binding.notificationTopicCategoriesRecycler
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recycler.addItemDecoration(CenteredColumnDecoration(maxRowWidth))
+
+        // RecyclerView caches the insets of a row, so they must be requested again when the width
+        // changes while the activity stays alive. The call is posted because the listener runs
+        // during a layout pass.
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                recycler.post { recycler.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
+     * Insets each row on both sides so that it gets no more than maxRowWidth pixels.
+     */
+    private class CenteredColumnDecoration(private val maxRowWidth: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The layout manager already has the width being measured, while parent.width is still
+            // the one from the last layout.
+            val layoutManager = parent.layoutManager ?: return
+            val available = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val extra = (available - maxRowWidth).coerceAtLeast(0)
+            val leftInset = extra / 2
+            // The right side takes the odd pixel, so the row never exceeds the limit.
+            outRect.set(leftInset, 0, extra - leftInset, 0)
+        }
+    }
+
+
     private fun setCustomBackgroundImage() {
     }
 
@@ -98,5 +146,8 @@
     companion object {
         private const val TAG = "CustomMatchEvents"
 
+        // Widest row, in dp, that is still easy to follow from one side to the other.
+        private const val MAX_ROW_WIDTH_DP = 600
+
     }
 }
